The two item delegates in ClassifyDetailAdapter re-check `isTitle` inside `convert`, repeating what `isForViewType` already decides. That suggests an item could reach the wrong delegate and leaves dead branches around the binding code. Binding should read as what it is: unconditional for the items each delegate accepts.

Each delegate's `convert` wraps its binding in a condition on `rightBean.isTitle`. `HeadItemDelagate` sets the background and then binds `tv_title` only if `isTitle` is true. `BodyItemDelagate` binds `tvCity` and loads `ivAvatar` only if `isTitle` is false. Yet `HeadItemDelagate.isForViewType` returns `item.isTitle` and `BodyItemDelagate.isForViewType` returns `!item.isTitle`. The multi-type adapter probably calls `convert` only on the delegate whose `isForViewType` matched, so the inner checks can never be false. They repeat the routing rule in a second place, add a nesting level, and suggest a case that cannot happen. If the rule ever changed, say to a new flag, it would have to change in four places instead of two.

I could fold both delegates into one that branches on `isTitle`. But then the two layouts, `item_title` and `item_classify_detail`, would be split by hand, and I would give up what the delegate pattern exists for. Keeping the delegates and trusting their `isForViewType` is the smaller, clearer change. The file's own header comment already states that every item matches exactly one delegate.

Behaviour through the adapter stays the same. A title item with `isTitle` true and `titleName` "Fruit" reaches `HeadItemDelagate`. Today and afterwards it gets the `top_line` background and `tv_title` reads "Fruit". A body item with `isTitle` false and `name` "Apple" reaches `BodyItemDelagate`. In both versions `tvCity` reads "Apple" and Glide loads `imgsrc` into `ivAvatar`. The only difference is for someone who calls a delegate's `convert` directly with an item it would not accept. Today that call silently skips the text and image binding. Afterwards it binds anyway. That is misuse the adapter itself never does.

The comments about the background being set on every convert and about the `ImageView` cast stay true and stay in place. A test should bind a list mixing title and body items and check that each row shows the right text and image, so the routing through `isForViewType` alone is pinned down.

@@ -47,10 +47,7 @@
             // The background is set on every convert, so a recycled title row always shows the
             // top_line drawable.
             holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.top_line));
-            if (rightBean.isTitle) {
-                holder.setText(R.id.tv_title, rightBean.titleName);
-            }
-
+            holder.setText(R.id.tv_title, rightBean.titleName);
         }
 
     }
@@ -77,13 +74,11 @@
 
         @Override
         public void convert(ViewHolder holder, RightBean rightBean, int position) {
-            if (!rightBean.isTitle) {
-                holder.setText(R.id.tvCity, rightBean.name);
+            holder.setText(R.id.tvCity, rightBean.name);
 
-                // The view is cast to ImageView, so the layout's ivAvatar must be an ImageView, or
-                // this throws ClassCastException.
-                GlideUtils.loadImage((ImageView) holder.getView(R.id.ivAvatar), rightBean.imgsrc);
-            }
+            // The view is cast to ImageView, so the layout's ivAvatar must be an ImageView, or
+            // this throws ClassCastException.
+            GlideUtils.loadImage((ImageView) holder.getView(R.id.ivAvatar), rightBean.imgsrc);
         }
 
     }
